The waiting dialog in the task entry area always says "遇见Ta..", even when the caller passes its own message, so that message never reaches the user. Hiding is also unreliable: a dialog that has been requested but is not attached yet is skipped, so it can stay on screen after loading ends.

Show the message that was passed, and keep the current text when there is none. A different message should replace the one on display, and repeating the same one should change nothing. Hiding, or destroying the view, must always close the dialog.

The loading part of this view is built around one dialog object. The constructor creates it with ChatRoomLoadingDialog.newInstance("遇见Ta.."), and from then on both showLoading methods call show on that same instance. The text is therefore settled before anyone knows what the wait is about.

The overload that takes a message makes this plain. showLoading(String msg) has the same body as the version without arguments, and its comment admits that the argument is not shown. A caller that passes "加载中" gets a dialog reading "遇见Ta..". The view accepts information for the user and silently drops it, which is worse than not offering the parameter at all.

The second weakness is in the way the dialog is closed. Both hideLoading and destroyView ask progressBar.isAdded() first and do nothing when the answer is false. For a dialog fragment, isAdded turns true only once the fragment transaction has run, and show probably queues that transaction instead of running it on the spot. If hideLoading arrives in the same turn of the main thread, it finds false and returns, and then the queued transaction puts the dialog on screen with nobody left to close it. A request that fails immediately is the natural way to get there.

Sharing one instance has a third consequence. Two showLoading calls without a hide in between hand the same fragment to the manager twice. The support library rejects adding a fragment that is already added, so unless ChatRoomLoadingDialog guards against it in its own show, the second call probably ends in an IllegalStateException. Once messages are honoured, a caller has a good reason to call showLoading twice in a row, for example to move from one step to the next, so this case has to be well defined.

The only way of setting the text that this class already uses is newInstance, so I build a dialog per loading phase and give it the right text at creation. A text setter on the dialog would avoid the swap when the message changes, but I would have to add it to ChatRoomLoadingDialog, and whether its layout can be updated while showing still has to be checked. One instance per text needs nothing from that class beyond what is called here today.

So progressBar changes its meaning: it is the dialog of the current phase, or null when nothing is loading, and loadingText remembers what it was created with. The default wording moves to a constant, because both the call without arguments and the fallback for an empty message need it. showLoading() passes that constant, showLoading(msg) passes msg unless TextUtils.isEmpty says there is nothing in it, and both go through one private method. A null or empty message keeps today's wording, since a dialog with a blank label would be a step back.

That shared method has three situations to deal with. With no dialog up, it creates one and shows it. With a dialog up that carries the same text, it returns, so a repeated request neither flickers nor adds anything twice. With a dialog up that carries another text, it closes the old one first and then shows the new one. The removal is requested before the addition, so I expect the manager to handle them in that order and leave only the newest dialog.

For deciding whether a dialog is up I use getFragmentManager() != null in place of isAdded(). The support library sets the manager on a fragment as soon as it is put into a transaction and clears it once the fragment has been removed. That covers the gap between the request and the attachment, which is exactly where the present check fails. It also covers a user who closes the dialog with the back key, if the dialog allows that: the manager becomes null after removal, so a later show with the same text opens a new dialog instead of being ignored.

I considered calling executePendingTransactions before the isAdded check, which would also settle the pending case. It is the wrong tool here. destroyView is called by fragments, ChattingListFragment and AssistantStatusFragment, and probably from their own teardown, when the fragment manager may be in the middle of a transaction. Forcing pending work at that point throws. Queuing a removal through dismissAllowingStateLoss has no such problem and keeps the tolerance for saved state that the destroyView comment asks for.

The order of assignments in the show path matters too. I assign progressBar and loadingText only after show has returned. If show throws, for instance because the host has already saved its state, the fields stay null and the exception still reaches the caller. Had I assigned them first, the failed dialog could carry a manager and look as if it were up, and the next request with the same text would be swallowed.

Closing becomes one private method used by hideLoading, by destroyView and by the swap. It dismisses the dialog if it is up and then clears both fields, so a second hide finds null and does nothing, which keeps repeated hide calls as harmless as they are now. In destroyView the sequence stays as it is: the presenter is stopped, then the dialog is closed, then the bindings are released. If stopping the presenter happens to call hideLoading, the later close simply has nothing left to do.

Two traces show the difference. For showLoading("加载中") on an idle view, the present code displays "遇见Ta..", while the new code creates a dialog with "加载中" and stores that text. For showLoading() directly followed by hideLoading(), with the transaction still queued, the present check sees isAdded() as false and skips the dismissal, so the dialog appears and stays. The new check sees a manager, queues the removal behind the addition, and the view ends with progressBar null and no dialog left.

Nothing changes for the hosts. They construct the view with an activity and a layout and later call destroyView, and those signatures stay, as do the showLoading and hideLoading methods that the presenter probably uses through the interface. What a user can notice is the passed message, the swap between messages, and the dialog no longer outliving its request. The comments that describe the dialog as built in the constructor, or the message as ignored, become false and have to be corrected along with the code.

Tests should run against a real fragment manager in a host activity, because the timing of attachment is the point. They should pin down that a given message appears, that null and "" both give "遇见Ta..", and that showing the same text twice leaves a single dialog. They should also check that "加载中" followed by another text leaves only the second, and that hiding or destroying before pending transactions have run leaves no dialog once they have. One more case worth having is a show after the dialog has been closed by the user, which must bring up a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the task entry area inside a host activity's ConstraintLayout. The constructor binds the
- * layout's views, builds the loading dialog and creates the presenter. The find button asks the
- * presenter for a task bundle, and on success opens ChattingActivity with the other user's uid.
+ * layout's views and creates the presenter. The find button asks the presenter for a task bundle,
+ * and on success opens ChattingActivity with the other user's uid. A loading dialog is built each
+ * time loading starts, with the text the caller asked for.
  * destroyView must be called when the host goes away, to stop the presenter, dismiss the dialog
  * and release the bindings.
  */
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +32,26 @@
 public class RecommendTaskView implements IRecommendTaskView {
 
     /**
+     * Text of the loading dialog when the caller passes no message of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "遇见Ta..";
+
+    /**
      * Optional binding: it stays null when the layout has no tv_level, and it is package-private
      * so the generated binding class can assign it.
      */
     TextView tvLevel;
 
     private Activity activity;
+    /**
+     * The dialog of the current loading phase, or null when nothing is loading. Its text is fixed
+     * at creation, so another text needs another instance.
+     */
     private ChatRoomLoadingDialog progressBar;
+    /**
+     * The text progressBar was created with; null whenever progressBar is null.
+     */
+    private String loadingText;
     private RecommendTaskPresenter presenter;
     private ConstraintLayout layoutEntry;
     private FragmentManager fragmentManager;
@@ -48,7 +63,6 @@
         // Binding runs first so tvLevel and the click handlers are attached before the view is
         // used.
         unbinder = ButterKnife.bind(this, this.layoutEntry);
-        progressBar = ChatRoomLoadingDialog.newInstance("遇见Ta..");
         presenter = new RecommendTaskPresenter(this);
         // The cast requires the host activity to be a FragmentActivity; any other Activity throws
         // ClassCastException here.
@@ -91,14 +105,12 @@
     }
 
     /**
-     * Dismisses the dialog only when it is attached, using dismissAllowingStateLoss so it does not
-     * throw after state is saved. Unbinding comes last, after which tvLevel is null.
+     * Closes the loading dialog even when it is requested but not attached yet. Unbinding comes
+     * last, after which tvLevel is null.
      */
     public void destroyView() {
         presenter.onDestroy();
-        if (progressBar.isAdded()) {
-            progressBar.dismissAllowingStateLoss();
-        }
+        closeLoadingDialog();
         unbinder.unbind();
     }
 
@@ -120,23 +132,55 @@
 
     @Override
     public void showLoading() {
-        progressBar.show(fragmentManager);
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
     }
 
     /**
-     * The message argument is not shown; the dialog keeps the text given at construction.
+     * Shows msg in the dialog; a null or empty msg gives the default text.
      */
     @Override
     public void showLoading(String msg) {
-        progressBar.show(fragmentManager);
+        showLoadingDialog(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TEXT : msg);
     }
 
     @Override
     public void hideLoading() {
-        // The isAdded check makes repeated hide calls harmless.
-        if (progressBar.isAdded()) {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Leaves a dialog that already carries this text alone, and replaces one that carries another.
+     */
+    private void showLoadingDialog(String text) {
+        if (isLoadingDialogUp() && text.equals(loadingText)) {
+            return;
+        }
+        closeLoadingDialog();
+        ChatRoomLoadingDialog dialog = ChatRoomLoadingDialog.newInstance(text);
+        dialog.show(fragmentManager);
+        // Recorded only after show returns, so a failed show is not mistaken for an open dialog.
+        progressBar = dialog;
+        loadingText = text;
+    }
+
+    /**
+     * A fragment has its manager from the moment it is put into a transaction until it is removed.
+     * isAdded would still be false for a dialog whose transaction is pending.
+     */
+    private boolean isLoadingDialogUp() {
+        return progressBar != null && progressBar.getFragmentManager() != null;
+    }
+
+    /**
+     * Uses dismissAllowingStateLoss so it does not throw after state is saved. Repeated calls are
+     * harmless, because the dialog is forgotten once it is closed.
+     */
+    private void closeLoadingDialog() {
+        if (isLoadingDialogUp()) {
             progressBar.dismissAllowingStateLoss();
         }
+        progressBar = null;
+        loadingText = null;
     }
 
     @Override
